The obsidian armor set has no set bonus. Wearing all four pieces gives nothing beyond each piece's own armor and durability, which makes the full set feel no different from mixing it with other armor. Players who wear the complete set should be immune to fire and lava. The effect should end shortly after any piece comes off, and should not fill the screen with potion particles.

Today `initElements` registers four `ArmorItem` subclasses that share one `IArmorMaterial`. Each anonymous subclass overrides only `getArmorTexture`, which picks layer_2 for leggings and layer_1 for everything else. Nothing reacts to the player wearing several pieces together. The static `helmet`, `body`, `legs` and `boots` fields receive the registered items through `@ObjectHolder`, yet this file never reads them. They are the natural way to recognise "this is one of ours" once the game is running. The comment above them warns that they are null during `initElements`. That is no obstacle for a check that runs during play, because registration has finished long before anyone can equip the armor.

I plan to use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook, which is called each tick for every worn armor piece. If I put the override on all four pieces, the bonus would be applied four times per tick and the same code would be copied four times. Instead only the chestplate gets the override. It runs once per tick and asks a small static helper whether the player's HEAD, CHEST, LEGS and FEET slots hold exactly `helmet`, `body`, `legs` and `boots`. A chestplate that is not worn never ticks, so the full-set condition always includes the chestplate, and the helper checks the chest slot anyway for clarity. I compare items by identity with `==`, the same way the registry hands them out. An empty slot yields the air item and never matches, so no null handling is needed even in theory.

The bonus is `Effects.field_76426_n` applied for 60 ticks with amplifier 0. It is reapplied every tick while the set is worn, so it never flickers off, and it runs out about three seconds after a piece is removed. I use the five-argument `EffectInstance` constructor with ambient and particles both false, so the player is not wrapped in swirls permanently. The effect is applied only when `world.field_72995_K` is false, so the server owns the state and the client simply receives it. The comment that says the four registrations differ only in slot and registry name becomes false, so I reword it to mention the chestplate's extra hook. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

Here are two examples. A player wearing all four obsidian pieces in lava today burns like anyone else. With the change, the server's chestplate tick sees four matching slots and grants fire resistance, refreshed to 60 ticks every tick. A player wearing the obsidian helmet and chestplate with iron leggings gets nothing now and still gets nothing, because the legs slot does not hold `legs`.

A test should equip the full set on a server-side player, tick once, and assert the fire resistance effect is present. It should then swap one piece for another item and assert that no new application happens. Registry names, textures and material values stay exactly as they are, so the existing checks on the four static fields keep passing.

@@ -10,6 +10,7 @@
 import net.mcreator.differenttools.DifferenttoolsElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,18 @@
 	public static final Item boots = null;
 	public ArmaduradeobsidianaItem(DifferenttoolsElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set. Reads the injected static fields,
+	 * which are filled long before any piece can be worn; an empty slot yields air and never
+	 * matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 				return 5f;
 			}
 		};
-		// The helmet; the four registrations differ only in slot and registry name.
+		// The helmet; the four registrations differ only in slot and registry name, except that
+		// the chestplate also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The texture is requested per rendered slot: leggings use layer_2 and every other
 			// slot layer_1, so the helmet resolves to afsafasf_layer_1.png.
@@ -96,6 +113,15 @@
 			}
 		}.setRegistryName("armaduradeobsidianahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate ticks the set bonus, so it is applied once per tick rather than
+			// once per worn piece. Wearing the full set grants fire resistance without particles;
+			// it runs out a few seconds after any piece is removed.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "differenttools:textures/models/armor/afsafasf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
